A critic review whose score type the list doesn't recognise shows the critic but no score at all, although the review may carry one. Show such a score as written, so readers still see the verdict when a new kind of score turns up.

The switch on getScore_type() knows three values: 0 for points, 1 for stars and 2 for glasses. The comment above case 0 admits the gap: any other type matches no case and leaves every score view hidden. The reviewer line has already been made visible by then, so the row names a critic and says nothing about the verdict. The type probably comes from data that can gain new values before the app learns how to draw them, so this can happen without anyone touching this code.

I add a default case that puts the raw score into pointsView, the same text view that type 0 uses. Reusing critic_score_max_score would be shorter, but that string pairs the score with getScore_max(), and for a type I do not know I cannot say what the maximum means. Falling back to the stars or glasses bar is worse: it would present the score on a scale nobody has confirmed, and a score such as "A-" is no number at all. Plain text claims only what the review says.

Take a review of type 3 with score "A-". Today no case matches and no score appears; with the default case pointsView shows "A-". A type 0 review with score "92" and maximum 100 still passes both values into critic_score_max_score, because that case keeps its code. A null score under an unknown type leaves pointsView hidden, as now, since making it visible would only open a blank line. An empty but non-null score would still make the view visible; I accept that rather than add a rule for it.

The two comments at the switch have to follow, since one lists only three types and the other says the rest are left without a score. CriticsSection builds the adapter from its manager, activity and items, and nothing there has to change. A test should bind a type 3 review with a score and expect that exact text in a visible pointsView with both bars hidden, then bind one with a null score and expect pointsView hidden. A type 2 review should also be bound to pin that it still ends at its own break and never reaches the fallback.

@@ -117,11 +117,10 @@
                 holder.reviewerView.setText(reviewerText);
                 holder.reviewerView.setVisibility(View.VISIBLE);
 
-                // Score type: 0 = points, 1 = stars, 2 = glasses
+                // Score type: 0 = points, 1 = stars, 2 = glasses, anything else = plain text
                 switch (review.getWineCritic().getScore_type()) {
-                    // Types other than 0, 1 and 2 match no case and leave every score view hidden;
-                    // for example, type 0 with score "92" and maximum 100 passes both into the
-                    // critic_score_max_score string.
+                    // Points are shown with their maximum; for example, score "92" and maximum 100
+                    // are both passed into the critic_score_max_score string.
                     case 0:
                         holder.pointsView.setText(activity.getString(R.string.critic_score_max_score, review.getScore(), review.getWineCritic().getScore_max()));
                         holder.pointsView.setVisibility(View.VISIBLE);
@@ -153,6 +152,14 @@
                         holder.glassesView.setVisibility(View.VISIBLE);
                         break;
                     }
+                    default:
+                        // The scale of an unknown type is not known either, so the score is shown
+                        // as written, without its maximum. A missing score leaves the view hidden.
+                        if (review.getScore() != null) {
+                            holder.pointsView.setText(review.getScore());
+                            holder.pointsView.setVisibility(View.VISIBLE);
+                        }
+                        break;
                 }
             }
         } else {
